Deleting many items at once shows a confirmation that runs every name into one comma-separated paragraph, with the warnings after it. A large selection can push those warnings out of view. List the names so they can be read through, and keep the warnings in view.

The multi-delete dialog builds its body as a single `Text`: all of `d.names` joined with a comma and a space, then each entry of `d.warnings` on its own line. Nothing in that body scrolls. The title only gives the count, so the body is the one place where the user can check what is about to go. With a few hundred names the paragraph can outgrow the dialog, and what falls off is its end, which is exactly where the warnings sit.

I could shorten the list to the first few names plus a count, but hiding names in a confirmation for a destructive action is the wrong trade. Putting the whole body in one scroll container would keep all names reachable, yet the warnings would still start out below the fold. So I split the body: the names go into a `Text` that scrolls by itself, and the warnings become separate `Text` items under it. One name per line also reads better than commas, since a file name may itself contain a comma.

The height needs two limits. `heightIn(max = 240.dp)` keeps the dialog compact on a tall screen. `weight(1f, fill = false)` makes the `Column` measure the warnings first and give the names only what remains, which matters in a short landscape window. Because `fill` is false, a short list still takes only the height it needs. I keep the names in one `Text` rather than one per name, so a large selection does not create hundreds of composables. If `d.warnings` is empty, nothing is drawn below the names.

For the names `a.txt` and `b.txt` with one warning, the body today is `a.txt, b.txt` followed by the warning on the next line. Afterwards it is `a.txt` and `b.txt` on separate lines, with the warning below them after an 8 dp gap. With 300 names, the list scrolls within at most 240 dp and the warning stays beneath it. A Compose UI test should pin down that second case: with a long name list and one warning, the warning is displayed without scrolling, and the last name can be reached by scrolling.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -71,7 +74,21 @@
         AlertDialog(
             onDismissRequest = { viewModel.dismissDelete() },
             title = { Text("Delete ${d.names.size} items?") },
-            text = { Text((listOf(d.names.joinToString(", ")) + d.warnings).joinToString("\n")) },
+            text = {
+                Column {
+                    // Only the names scroll, and they get the height the warnings leave over.
+                    Text(
+                        d.names.joinToString("\n"),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    d.warnings.forEach { warning ->
+                        Text(warning, modifier = Modifier.padding(top = 8.dp))
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = { viewModel.confirmDelete() }, content = ComposableSingletonsFilesActions.lambda_delete_multi) },
             dismissButton = { TextButton(onClick = { viewModel.dismissDelete() }, content = ComposableSingletonsFilesActions.lambda_cancel_multi_delete) },
         )
